The row adapter words only two fields, "times" and "getStatus", and the words are fixed for every screen. A screen that wants a unit after a number, or its real status instead of "交易成功", has to rewrite its data first. Let each screen choose how a named field reads in its own rows, either with plain words around the value or with text worked out from the value and the rest of the row. The choice should override the built-in wording and redraw the rows at once. Fields without a choice, missing values and images must behave as they do today.

The adapter fills each named field view with the map's value under the same name, and a non-null value goes through `shown` on the way. `shown` is a private static method that switches on the key. The class comment gives the whole of its vocabulary: "times" reads as "N人已评测" and any "getStatus" reads as "交易成功". Everything else gets the row's value as it stands.

That is a narrow arrangement for a class meant to be general. The adapter serves quite different screens, among them WeightHositryActivity, VisitorHomeActivity and SystemMsgActivity, all through the same constructors. None of them has a way to say how a field should read. If a list wants a unit behind a number, the caller must write the finished text into its maps before handing them over, and then the raw number is gone for any other use of that list.

The fixed words are awkward the other way round too. A screen whose rows carry a "getStatus" that does not mean success still gets "交易成功", because any non-null value produces those words. The only escape today is to rename the key in both the layout and the data, which hides the problem rather than solving it.

The obvious small step would be another case in the switch for each new field. I don't want that. The switch applies to every screen, so a word added for one list would appear in any other list that happens to use the same key. The wording belongs to the screen, so it should be held per adapter instance and be given by the caller.

I also considered further constructor parameters, since the image ids and keys arrive that way. The constructors already run to seven arguments, and the number of worded fields varies from screen to screen, so positional arguments would suit them badly. A map from field name to format, filled through a method after construction, leaves all three constructors as they are and costs nothing to callers that don't need it. Making `shown` protected for subclasses would work too, but it asks for a class per screen where one call will do.

The general form is a small interface, `FieldFormat`, which receives the value and the row's whole map. Passing the row matters because a text often depends on a neighbour, such as an amount whose unit sits under another key. Most uses will be simpler than that, so I add `setWords`, which takes the text before and the text after the value and is built on the general form. I write it as an anonymous class with final parameters, because I don't know whether the project's language level allows lambdas.

Take a row where "times" is 12. Under the present lines `shown` gives "12人已评测". Under the new ones it gives exactly the same as long as nobody has set a format for "times", because the lookup finds nothing and control falls into the untouched switch. After `setWords("times", "已售", "件")` the same row reads "已售12件". A "getStatus" of 2 reads "交易成功" now and by default later, while a screen that sets its own format can turn that 2 into whatever it means there.

Missing values need a decision. At present null turns into "" before `shown` is reached, so a missing "times" is empty rather than a strange count. I keep that check where it is, which means a format is never asked about a missing value. Otherwise `setWords` would print "null件" for an absent number, and every hand-written format would have to begin with its own null check. The price is that a format cannot supply a substitute for a missing field, and I accept that and say so in the interface's comment. A format may itself have nothing to say and return null; that also becomes "", so the field view never receives a null it does not receive today.

Reused rows need no special care. The loop assigns every named field on each call, so a row that changes position gets the text for its new map whether or not a format is involved. Setting a format on an adapter that is already attached to a list is different: the rows on screen were filled earlier and would keep their old text until something redraws them. So `setFormat` ends with `notifyDataSetChanged`, and `setWords` gets the same effect because it goes through `setFormat`. Passing null as the format removes the entry and brings back the default wording.

Images stay out of this on purpose. The two `loadImage` calls are handed the row's map and a key, not the result of `shown`, so a format set on a name that is also an image key can alter the text of a field but never the url. The format does receive the live map of the row, so it should only read from it; the map's wildcard value type already makes putting ordinary values into it a compile error.

`shown` has to stop being static, since it now consults the instance's formats, and it needs the row as a third argument. It is private, so nothing outside the class can notice. The remark that DataMapAdapter words its fields in the same way stays true only of the default words, so the comment has to be phrased to cover just those. The class comment and the opening comment also describe the wording as fixed and need the same correction.

A test should pin down the defaults first: with no format set, 12 under "times" still gives "12人已评测" and any "getStatus" still gives "交易成功". Then it should check that words set for "times" replace the built-in ones, that a format can read a second field from the row, that a missing value gives "" without the format being called, that a null result gives "", and that setting null restores the default. Two adapters with different words for the same key should not affect each other.

@@ -1,6 +1,7 @@
 /*
  * getView inflates or reuses a row, collects its FieldViews by tag on every call, and fills each
- * with the map's value under that tag. Values pass through shown first for the few formatted keys.
+ * with the map's value under that tag. Values pass through shown first, which uses the format the
+ * caller set for the tag, or else the built-in words for the few keys that have them.
  * Image views are then filled by id, through Fresco when the view is a SimpleDraweeView and Glide
  * for other ImageViews. The adapter reads from the caller's list object, so changes to that list
  * show after notifyDataSetChanged.
@@ -18,15 +19,29 @@
 import com.bumptech.glide.Glide;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shows a list of maps in a row layout: each named field view (NamedViewUtils) gets the row's
  * value under its name; with an image id and key, that image view loads the url under the key
- * (a second pair for a second image). "times" shows as "N人已评测" and any "getStatus" as "交易成功".
+ * (a second pair for a second image). "times" shows as "N人已评测" and any "getStatus" as "交易成功",
+ * unless the screen sets its own format for them; setFormat and setWords do so for any field.
  */
 public class MapAdapter extends BaseAdapter {
+
+    /** How one named field reads in the rows of one adapter. */
+    public interface FieldFormat {
+        /**
+         * Returns what the field shows; null shows as "".
+         *
+         * @param value the row's value under the field's name, never null: a missing value shows
+         *              as "" without the format being asked
+         * @param row   the whole row, for texts that depend on other fields; only to be read
+         */
+        Object format(Object value, Map<String, ?> row);
+    }
 
     private final Context context;
     /**
@@ -39,6 +54,10 @@
     private final String imageKey;
     private final int secondImageId;
     private final String secondImageKey;
+    /**
+     * The formats set by the caller, by field name; they go before the built-in words.
+     */
+    private final Map<String, FieldFormat> formats = new HashMap<>();
 
     public MapAdapter(Context context, List<? extends Map<String, ?>> items, int layoutId) {
         // 0 and "" mean no image, so loadImage returns at once for them.
@@ -60,6 +79,30 @@
         this.imageKey = imageKey;
         this.secondImageId = secondImageId;
         this.secondImageKey = secondImageKey;
+    }
+
+    /**
+     * Sets how the field named key reads in this adapter's rows, in place of any built-in words.
+     * A null format brings the default back. Images under the same key are not affected.
+     */
+    public void setFormat(String key, FieldFormat format) {
+        if (format == null) {
+            formats.remove(key);
+        } else {
+            formats.put(key, format);
+        }
+        // Rows already on screen were filled with the old text.
+        notifyDataSetChanged();
+    }
+
+    /** Shows the field named key with these words around its value; "" for none on that side. */
+    public void setWords(String key, final String before, final String after) {
+        setFormat(key, new FieldFormat() {
+            @Override
+            public Object format(Object value, Map<String, ?> row) {
+                return before + value + after;
+            }
+        });
     }
 
     /** Appends a page to the rows (the list given to the constructor grows too). */
@@ -94,16 +137,24 @@
         for (Map.Entry<String, FieldView> entry : NamedViewUtils.collectNamedViews((ViewGroup) view).entrySet()) {
             Object value = item.get(entry.getKey());
             // Null becomes "" before shown is reached, so a missing "times" shows empty rather
-            // than a count.
-            entry.getValue().setValue(value == null ? "" : shown(entry.getKey(), value));
+            // than a count, and the caller's formats never get null.
+            entry.getValue().setValue(value == null ? "" : shown(entry.getKey(), value, item));
         }
         loadImage(view, imageId, item, imageKey);
         loadImage(view, secondImageId, item, secondImageKey);
         return view;
     }
 
-    /** The few fields shown with words around them (as DataMapAdapter, its copy, shows them). */
-    private static Object shown(String key, Object value) {
+    /**
+     * The value as the row shows it: through the caller's format if the key has one, else with the
+     * built-in words of a few fields (as DataMapAdapter, its copy, shows them).
+     */
+    private Object shown(String key, Object value, Map<String, ?> row) {
+        FieldFormat format = formats.get(key);
+        if (format != null) {
+            Object formatted = format.format(value, row);
+            return formatted == null ? "" : formatted;
+        }
         switch (key) {
             case "times":
                 // A value of 12 shows as "12人已评测".
